When the system recreates the share fragment, for example on rotation or after the process is killed in the background, the list of posts comes back empty. The avatars, names and messages the user was reading are gone and nothing in the fragment brings them back. We want the same rows, in the same order, to reappear after recreation, however many times it happens, with @mentions still tappable. A fragment that is handed a list by its creator must keep showing that list, even if older saved state is also present.

The fragment has two ways to be built. One constructor takes a `List<UserDetailBean>` and stores it in `share_item`; the other takes nothing and stores a fresh empty `ArrayList`. The adapter reads only `share_item`: `getCount` returns its size, `getItem` returns its element, and `getView` pulls the avatar, message and name from it. So whatever constructor ran last decides everything that appears on screen.

That is fine while our own code does the constructing. When Android restores a fragment after a configuration change or process death, it instantiates the class reflectively through the public no-argument constructor. The list that went into the other constructor lives only in a field of the discarded instance, so the replacement starts with the empty list. The user sees a blank area where the posts were, with no crash and no message to hint at why.

Take a fragment built with two posts, the first with the name "Ann" and the message "hi @bob, ok", the second with the name "Lee" and the message "thanks". Under the present lines `getCount` gives 2 at first. After a rotation the restored instance holds an empty `share_item`, `getCount` gives 0, and `getView` is never asked for a row. Under the new lines the two avatars, names and messages are written into the state bundle and read back in `onCreate`, so `getCount` gives 2 again and position 0 shows "Ann" with "hi @bob, ok".

The natural mechanism is the pair of `onSaveInstanceState` and `onCreate`, since the bundle survives both a rotation and the death of the process. The question is what to put in it. I cannot assume `UserDetailBean` is serializable or parcelable, and I would rather not make this fix depend on changing that class. The row only ever uses three values of it, `getAvatar()`, `getMessage()` and `getName()`, so saving those three is enough to draw the same screen.

I store them as three parallel lists, one per column. The avatar goes to `displayImage` as a string, so it fits a string list. The message feeds a `SpannableString` and the name feeds `setText`, and both of those take a `CharSequence`, so I keep them as that type rather than forcing them to strings. A `Bundle` has direct support for both kinds of list, including null elements, so no new import and no custom parcel code is needed. The lists are filled in a single loop, which keeps them the same length and in the same order.

I consider `setRetainInstance(true)`, which would be one line. It keeps the instance across a rotation but does nothing when the process is killed, so the blank list would still appear in the case that is hardest to notice during development. Another option is to call `setArguments` inside the list constructor, since arguments are restored automatically. That would copy the list at construction, so posts added by the creator before the view is built would be missing after a restore, and it would clash with any caller that sets its own arguments.

On the reading side I need something that can hold a restored row, because I do not know how a `UserDetailBean` can be constructed. A small `ShareRow` with the three values does that. `getView` asks `getRow(position)` once and uses the result for all three fields, so it does not care whether the data comes from a bean or from saved state. For a fragment with a given list this means one small object per bound row, which is negligible next to the `SpannableString` already created there.

The two sources must not be confused. I let `saved_rows` be non-null exactly when the no-argument constructor ran, and leave `share_item` unset in that case. A fragment built with a list has a null `saved_rows`, so it reads the list live, just as it does now, and any additions the creator makes before the view is created are still picked up. I do not copy the list up front for that reason.

This also settles precedence. A creator can build a fragment with a fresh list and attach an older state to it through `setInitialSavedState`. Then `onCreate` receives a bundle with old rows although newer data is in hand. Because `onCreate` returns early when `saved_rows` is null, the given list wins. Testing `share_item.isEmpty()` instead would be wrong here: a creator that deliberately passes an empty list would get stale posts back.

Recreation can happen more than once. If saving looked only at `share_item`, the first rotation would work and the second would lose everything, since a restored fragment has no bean list. `onSaveInstanceState` therefore goes through `getRowCount` and `getRow`, the same path the adapter uses, and writes out restored rows just as it writes out given ones. Restoring belongs in `onCreate` rather than in the view callback for a related reason: a fragment sitting on the back stack may have to save itself again before its view is ever rebuilt.

There are a few smaller cases. A no-argument fragment with no bundle still shows zero rows, as it does today. A bundle without our keys, such as one written before this behaviour exists, is ignored through the `containsKey` check instead of failing on a null list. An empty list is saved as three empty lists and comes back as zero rows. `onCreate` builds a new list before assigning it, so running it twice on the same instance cannot double the rows.

`getItem` keeps returning the `UserDetailBean` when a list was given, so anything that takes an item from the list view and casts it keeps working. For a restored fragment it returns the `ShareRow`. That is a difference in type, but today such a fragment has no items to return at all, so no working lookup changes. The mentions need no saving of their own: `getView` builds a new `SpannableString` from the message text for every row it binds, so restored text goes through the same pattern.

One limit deserves a thought. Saved state travels through a binder transaction with a bounded size, so a huge list of long posts would be a bad fit. Here only short text and an avatar address per row are stored, not images, and for a user's posts that is probably well within bounds. If the list ever grows to many hundreds of entries, reloading from the source would be the better answer. The scroll position is a separate matter that I leave alone.

A test should build a fragment with two beans, save its state, create a second one with the no-argument constructor, restore it and check that the adapter reports 2 rows with the same names and messages in the same order. It should then save and restore that second instance into a third, since the repeated case is the easiest to break. A further test should give a fragment both a one-element list and a state holding two rows and expect 1 row. Checking "hi @bob, ok" after a restore would confirm that the link span still covers "@bob".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user posts, each row with an avatar, a name and a message in which @mentions
- * become tappable coloured links. onCreateView attaches an inner adapter over the constructor's
- * list to a new ListView. For each row, getView reuses or inflates the view through a holder and
+ * become tappable coloured links. onCreateView attaches an inner adapter to a new ListView; its
+ * rows come from the constructor's list, or from saved state once the system has recreated the
+ * fragment. For each row, getView reuses or inflates the view through a holder and
  * builds a SpannableString from the message. It then wraps each regex match in a ClickableSpan
  * that opens MainActivity, and enables LinkMovementMethod so taps reach those spans.
  */
@@ -36,14 +37,44 @@
 
 public class ShareFragment extends Fragment {
 	private ListView shareView;
+	private static final String STATE_AVATARS = "share_avatars";
+	private static final String STATE_NAMES = "share_names";
+	private static final String STATE_MESSAGES = "share_messages";
+
+	// The list given by the creator; null when the no-argument constructor was used.
 	private List<UserDetailBean> share_item;
+	// The rows read back from saved state; null when the creator gave a list.
+	private List<ShareRow> saved_rows;
 
 	public ShareFragment(List<UserDetailBean> share_item) {
 		this.share_item = share_item;
 	}
 
 	public ShareFragment() {
-		this.share_item = new ArrayList<UserDetailBean>();
+		// The system uses this constructor to recreate the fragment; onCreate fills the rows.
+		this.saved_rows = new ArrayList<ShareRow>();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A list given by the creator always wins over rows saved earlier.
+		if (saved_rows == null || savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_MESSAGES)) {
+			return;
+		}
+		List<String> avatars = savedInstanceState
+				.getStringArrayList(STATE_AVATARS);
+		List<CharSequence> names = savedInstanceState
+				.getCharSequenceArrayList(STATE_NAMES);
+		List<CharSequence> messages = savedInstanceState
+				.getCharSequenceArrayList(STATE_MESSAGES);
+		List<ShareRow> rows = new ArrayList<ShareRow>();
+		for (int i = 0; i < messages.size(); i++) {
+			rows.add(new ShareRow(avatars.get(i), names.get(i),
+					messages.get(i)));
+		}
+		saved_rows = rows;
 	}
 
 	@Override
@@ -56,15 +87,62 @@
 		return shareView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> avatars = new ArrayList<String>();
+		ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+		ArrayList<CharSequence> messages = new ArrayList<CharSequence>();
+		// Restored rows are written out again, so they survive repeated recreation.
+		for (int i = 0; i < getRowCount(); i++) {
+			ShareRow row = getRow(i);
+			avatars.add(row.avatar);
+			names.add(row.name);
+			messages.add(row.message);
+		}
+		outState.putStringArrayList(STATE_AVATARS, avatars);
+		outState.putCharSequenceArrayList(STATE_NAMES, names);
+		outState.putCharSequenceArrayList(STATE_MESSAGES, messages);
+	}
+
+	private int getRowCount() {
+		return saved_rows != null ? saved_rows.size() : share_item.size();
+	}
+
+	private ShareRow getRow(int position) {
+		if (saved_rows != null) {
+			return saved_rows.get(position);
+		}
+		UserDetailBean item = share_item.get(position);
+		return new ShareRow(item.getAvatar(), item.getName(),
+				item.getMessage());
+	}
+
+	// The values of one post that a row shows, and all that is kept in saved state.
+	static class ShareRow {
+		final String avatar;
+		final CharSequence name;
+		final CharSequence message;
+
+		ShareRow(String avatar, CharSequence name, CharSequence message) {
+			this.avatar = avatar;
+			this.name = name;
+			this.message = message;
+		}
+	}
+
 	class MyShareAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return share_item.size();
+			return getRowCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (saved_rows != null) {
+				return saved_rows.get(position);
+			}
 			return share_item.get(position);
 		}
 
@@ -90,14 +168,13 @@
 			} else {
 				holder = (ShareHolder) convertView.getTag();
 			}
-			ImageLoader.getInstance().displayImage(
-					share_item.get(position).getAvatar(), holder.share_avatar);
-
+			ShareRow row = getRow(position);
+			ImageLoader.getInstance().displayImage(row.avatar,
+					holder.share_avatar);
 
 			// A new span string is built on every getView call, so a recycled row never keeps
 			// spans from the message it showed before.
-			SpannableString spanString = new SpannableString(
-					share_item.get(position).getMessage());
+			SpannableString spanString = new SpannableString(row.message);
 			// A mention runs from '@' up to, but not including, the first whitespace, ASCII or
 			// full-width punctuation mark, '#' or '@'; for "hi @bob, ok" the span covers "@bob".
 			String reg = "@[^ \\.^\\,^:^;^!^(^)^\\?^\\s^#^@^。^，^：^；^！^？^（^）]+"; // 带有"@"且中间不含"@"
@@ -127,7 +204,7 @@
 						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 
-			holder.share_name.setText(share_item.get(position).getName());
+			holder.share_name.setText(row.name);
 			holder.share_message.setText(spanString);
 			// Sets the background colour shown behind a span while it is being pressed.
 			holder.share_message.setHighlightColor(Color.BLUE);
